Media reports can be matched to the wrong publish. When a session id gets new inputs within ten seconds of an output being handed over, the pending report sends the new inputs beside the old output. The new inputs are then discarded, so their own output is usually never reported.

Each output should be reported with the inputs registered when it was handed over, and later inputs must wait for their own output. One set of inputs should serve exactly one output: a repeated output without fresh inputs is logged and dropped, even if the first report failed.

The input entry and the output meet too late. `outputVideo` only asks `mInputVideos.containsKey(umiPublishSessionId)` and then schedules `doStat` with a delay of 10000 ms. The entry itself is looked up by session id inside the pool task, after that delay, and removed once both hits are built. Nothing ties the entry that passed the check to the entry that is finally read.

That gap matters because `inputVideo` puts its new `VideoInfo` straight over whatever the session id already holds. A second call inside the window is accepted silently, and the waiting report picks it up. The later `mInputVideos.remove(sessionId)` then throws that second entry away, although it belongs to a different output. So one overlap damages two reports, first by mismatching and then by losing the inputs.

Take session "s1" with input a.mp4 and output out1.mp4 at second 0, then input b.mp4 at second 4 and output out2.mp4 at second 6. At present the run at about second 10 reads b.mp4, sends it as `video_inputs` next to out1.mp4, and removes the entry. Assuming that run has finished by about second 16, the second one gets null from the map, `statVideoInfo` throws on it, and the catch block prints the trace. a.mp4 is never reported and neither is out2.mp4. With the inputs claimed at the call, the first run holds a.mp4 and the second holds b.mp4, so the pairs are a.mp4 with out1.mp4 and b.mp4 with out2.mp4.

I want the pairing decided when `outputVideo` is called, since that is when the caller states that this output belongs to the inputs registered so far. A single `mInputVideos.remove` does the check and the claim together: null means there was no input, and anything else is the entry to carry through the delay. The map is a synchronized wrapper, so that one call is atomic and two threads cannot both claim the same entry. `doStat` then receives the `VideoInfo` as an argument and has no reason to touch the map.

I considered keeping the late lookup and only removing the entry if it is still the same object. That would save the newer inputs from being discarded, but the waiting report would still read them for the wrong output. Reading the entry early and leaving it in the map until the run ends would fix the mismatch, yet it would still need an identity check on removal and would let two outputs share one set of inputs. Taking it out up front is smaller and leaves one owner at any time.

The behaviour for repeated outputs becomes stricter. If "s1" registers a.mp4 once and `outputVideo` comes at second 0 and again at second 3, both calls pass the check today. The second run then either finds null and fails, or, if the first is still parsing, sends a second pair. Now the second call gets null at once, logs the existing "input not contains sessionId" message and returns. Likewise, an exception during a run no longer leaves the entry behind for a later output to reuse. I accept that, because one registration standing for one output is the rule that makes the pairing sound.

Two comments have to follow the code. The one on the map says it is read and cleared on a pool thread, which stops being true, and the one in `inputVideo` about dropping the first call's videos now holds only until an output claims them. The ten-second delay, the order of the two hits, their keys and the clearing of `mVideoInfoCache` at the end of a run stay as they are.

A test should pin the overlapping sequence above and assert both pairs, then a repeated output with no new input, which should yield a single pair. An output with no input at all should still send nothing. Such a test probably needs control over the main looper and the executor, so that the delay can be advanced without real waiting.

@@ -35,8 +35,9 @@
     private static final String TAG = "TpMediaInfoMonitor";
     private static final String TP_SESSION_ID = "tp_session_";
     /**
-     * This map is written by callers and read and cleared on a pool thread; it is wrapped so that
-     * each access is synchronized.
+     * Inputs that no output has claimed yet, keyed by session id. inputVideo adds an entry and
+     * outputVideo takes it out again. Both may be called from any thread, so the map is wrapped to
+     * synchronize each access.
      */
     private static final Map<String, VideoInfo> mInputVideos = Collections.synchronizedMap(new HashMap<String, VideoInfo>());
 
@@ -68,8 +69,9 @@
         tpVideoInfo.extra = new TpVideoInfo.Extra(from);
 
         videoInfo.mTpVideoList.add(tpVideoInfo);
-        // Replaces any earlier entry for the same session id, so a second inputVideo call drops
-        // the first call's videos.
+        // Replaces any unclaimed entry for the same session id, so a second inputVideo call drops
+        // the first call's videos unless outputVideo was called in between. Inputs that an output
+        // has already claimed are not affected.
         mInputVideos.put(umiPublishSessionId, videoInfo);
     }
 
@@ -106,9 +108,13 @@
         if (!LabOrangeHelper.isOpenTpVideoInfoStat()) {
             return;
         }
+        // The inputs are claimed now and not after the delay. An inputVideo call that reuses the
+        // session id in the meantime then belongs to the next output, and each entry is reported
+        // with one output only.
+        final VideoInfo inputInfo = mInputVideos.remove(umiPublishSessionId);
         // Without a matching input entry there is nothing to pair with, so the output is logged
         // and not reported.
-        if (!mInputVideos.containsKey(umiPublishSessionId)) {
+        if (inputInfo == null) {
             Log.e(TAG, "input not contains sessionId = " + umiPublishSessionId);
             return;
         }
@@ -121,7 +127,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doStat(sessionId, background,  videoFilePath, tplPath, marvelFilePath);
+                doStat(sessionId, inputInfo, background, videoFilePath, tplPath, marvelFilePath);
             }
         }, 10000);
     }
@@ -129,23 +135,17 @@
     /**
      * 进行统计
      */
-    private static void doStat(final String sessionId, final String background, final String videoFilePath, final String tplPath, final String marvelFilePath) {
+    private static void doStat(final String sessionId, final VideoInfo inputInfo, final String background,
+                               final String videoFilePath, final String tplPath, final String marvelFilePath) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    VideoInfo video;
-                    // This may be null if the entry was removed after the earlier check.
-                    // statVideoInfo would then throw, and the exception is caught below.
-                    video = mInputVideos.get(sessionId);
                     // The input hit is sent before the output hit, and each is a separate
                     // analytics event.
-                    statVideoInfo(sessionId, video, "video_inputs", marvelFilePath);
+                    statVideoInfo(sessionId, inputInfo, "video_inputs", marvelFilePath);
 
                     statOutputInfo(sessionId, background, videoFilePath, tplPath, marvelFilePath);
-                    // Removes only this session's input, so other sessions still waiting on
-                    // their delay keep theirs.
-                    mInputVideos.remove(sessionId);
                     // Clearing here means the next session parses its files afresh.
                     mVideoInfoCache.clear();
                 } catch (Exception e) {
